The hour and minute getters on the sign-in shift record give nonsense when a minute count is below zero. A planned count of -75 comes out as -1 hours and -15 minutes, and a count of -1 comes out as 0 hours and -1 minutes, so a screen that joins the two parts shows two minus signs, or one on the minutes alone. No attendance duration can be less than nothing. For planned, actual, absence and absenteeism time, a negative count should read as 0 hours and 0 minutes. Zero and positive counts must split as they do today, and the stored counts must stay untouched.

Each of the four getter pairs turns one minute count into two numbers that probably end up side by side in a sentence, hours first and then minutes. The hour getter divides the count by 60, and the minute getter takes the count and subtracts the hours multiplied by 60. For zero and for positive counts that is exactly right, and nothing about it needs to move.

The trouble is below zero. Java integer division truncates toward zero, so both parts inherit the sign of the count. With planMinute at -75, getPlanAttendHour gives -1 and getPlanAttendMinute gives -75 + 60, which is -15. With a count of -1 the hour is 0 and the minute is -1, so the sign sits only on the second part. The comment on the plan pair describes this result accurately, but describing it does not make it useful: neither pair of numbers is a duration that anyone can read.

A negative count is not far-fetched. The fields are plain public ints, so nothing checks what is put into them, and the class itself gives shouldAttendanceMin a default of -1. Whatever fills these records may well use a similar marker for a duration, or may derive an absence by subtraction and overshoot. I have no evidence that it does today, so I treat this as a weakness in the getters and not as proof of bad data upstream.

I considered three readings of a negative count. Flooring the division would turn -75 into -2 hours and 45 minutes, which is arithmetically tidy but misleading next to the word hours. Taking the absolute value would turn it into 1 hour and 15 minutes, which invents time that was never worked or missed. Reading it as no time at all gives 0 and 0, which suits quantities such as planned, actual, absent and absenteeism time, none of which can be smaller than nothing. That is the one I choose.

The cost of that choice is that a bad count no longer looks odd once it has been split. I accept it because the getters exist to present a duration and not to report faults, and because the public fields keep the raw number. Code that wants to detect a marker or an overshoot can still read planMinute or its neighbours directly. Clamping the fields themselves would destroy that information, and it would need setters that callers assigning to the fields would bypass anyway.

The rule has to be identical in all four pairs, so I put it in two small private static helpers, one for the whole hours and one for the minutes left over. Each raises a negative argument to 0 with Math.max before it divides or takes the remainder. Repeating the clamp in eight getters would work too, but the hour and minute halves could then drift apart. There is a trap in fixing only the hour getters: with -75 the hour would become 0, and the old subtraction would then give -75 as the minute part. Both halves must start from the same clamped count, which the helpers guarantee.

For ordinary input the results do not move. With 135, the present lines give 2 and 135 - 120, which is 15; the new ones give 135 / 60, which is 2, and 135 % 60, which is again 15. With -75, the present lines give -1 and -15, while the new ones clamp to 0 first and give 0 and 0. The remainder can stand in for the subtraction because, for counts of zero or more, count minus whole hours times 60 is the same number as count % 60. The getter names, return types and visibility also stay as they are.

Several comments need attention along with the code. The plan comment promises -1 and -15 for -75, and the comment on the actual pair says that the minute part always equals actualMinute % 60, which stops being true below zero. The comment at the top of the class explains the split in general terms, so it is the natural place to state the rule for negative counts, along with the fact that the field is not altered.

A test should pin each pair separately, since a slip in one would not show in the others. For every field I would check 0, 59, 60 and 135, expecting 0 and 0, 0 and 59, 1 and 0, and 2 and 15. Then I would check -1, -60 and -75, all expecting 0 and 0: -1 covers the case where only the minute used to be negative, and -60 the one where only the hour was. A last assertion should confirm that the field still holds the negative number after both getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in shift record, with its times and coordinates as strings and its durations as
  * whole minutes. Each getter pair splits one minute count into whole hours and the minutes left
- * over.
+ * over. A count below zero is not a duration, so both getters of its pair give 0 for it, while the
+ * field itself keeps the stored value.
  */
 package com.selmeria.attendance.entity;
 
@@ -41,49 +42,66 @@
     public int shouldAttendanceMin = -1;
 
     /**
-     * Whole hours of planMinute by integer division. getPlanAttendMinute subtracts those hours
-     * back out, so 135 minutes gives 2 and 15. Java division truncates toward zero, so a negative
-     * count such as -75 gives -1 and -15.
+     * Whole hours of planMinute. getPlanAttendMinute gives the minutes left over, so 135 minutes
+     * gives 2 and 15. A negative count such as -75 gives 0 and 0.
      */
     public int getPlanAttendHour() {
-        return planMinute / 60;
+        return wholeHours(planMinute);
     }
 
     public int getPlanAttendMinute() {
-        return planMinute - getPlanAttendHour() * 60;
+        return leftoverMinutes(planMinute);
     }
 
     /**
-     * Same hour and minute split as the plan pair, applied to actualMinute. The minute part always
-     * equals actualMinute % 60.
+     * Same hour and minute split as the plan pair, applied to actualMinute. The minute part equals
+     * actualMinute % 60 unless the count is negative, when both parts are 0.
      */
     public int getFactAttendHour() {
-        return actualMinute / 60;
+        return wholeHours(actualMinute);
     }
 
     public int getFactAttendMinute() {
-        return actualMinute - getFactAttendHour() * 60;
+        return leftoverMinutes(actualMinute);
     }
 
     /**
-     * Same split applied to absenceMinute. For example, 59 gives 0 hours and 59 minutes.
+     * Same split applied to absenceMinute. For example, 59 gives 0 hours and 59 minutes, and -1
+     * gives 0 hours and 0 minutes.
      */
     public int getAbsenceAttendHour() {
-        return absenceMinute / 60;
+        return wholeHours(absenceMinute);
     }
 
     public int getAbsenceAttendMinute() {
-        return absenceMinute - getAbsenceAttendHour() * 60;
+        return leftoverMinutes(absenceMinute);
     }
 
     /**
-     * Same split applied to absenteeismMinute. For example, 60 gives 1 hour and 0 minutes.
+     * Same split applied to absenteeismMinute. For example, 60 gives 1 hour and 0 minutes, and -60
+     * gives 0 hours and 0 minutes.
      */
     public int getAbsenteeismAttendHour() {
-        return absenteeismMinute / 60;
+        return wholeHours(absenteeismMinute);
     }
 
     public int getAbsenteeismAttendMinute() {
-        return absenteeismMinute - getAbsenteeismAttendHour() * 60;
+        return leftoverMinutes(absenteeismMinute);
+    }
+
+    /**
+     * Whole hours in a minute count. A negative count is taken as 0, because a duration cannot be
+     * less than nothing.
+     */
+    private static int wholeHours(int minutes) {
+        return Math.max(minutes, 0) / 60;
+    }
+
+    /**
+     * Minutes left over once the whole hours are taken out, from 0 to 59. A negative count is taken
+     * as 0 here too, so that both parts of a pair describe the same duration.
+     */
+    private static int leftoverMinutes(int minutes) {
+        return Math.max(minutes, 0) % 60;
     }
 }
